Opening an event or task from a pending destination builds its route by appending the raw id to "event/" or "task/". That only works while ids are plain. An id holding a slash, question mark, hash, percent sign or space produces a route that either matches no destination, so navigation fails, or reaches the screen with a cut-off or altered id. The pending destination is cleared before navigating, so it is lost. Detail routes should carry any id intact and arrive with exactly the id that was requested, while plain ids keep working exactly as they do now.

Kind 3 of this worker is the body of the navigation effect. It reads the pending Destination out of the MutableState in arg2, clears the state, and then picks a route by type. For an EventDestination it calls router.navigate with "event/".concat(id), for a TaskDestination with "task/".concat(id), and for a HomeDestination it goes to "home" with its own options. The comment above the event branch gives the intended shape: id "42" becomes "event/42".

The weakness is that the id is pasted into the route string exactly as it is. A navigation route is matched like a URI path. The graph almost certainly declares these screens as "event/{id}" and "task/{id}", so the argument is expected to fill exactly one path segment. Any character with meaning in a URI breaks that. An id "a/b" gives "event/a/b", which has one segment too many, so nothing in the graph matches and navigate throws an IllegalArgumentException. An id "a?b" gives "event/a?b". The part after the question mark is read as a query, so the screen receives "a". An id "x#1" loses everything from the hash on. An id with a literal "%41" is decoded on arrival and turns into "A". Spaces are not valid in a URI path at all.

The timing makes it worse. The state is set to null before navigate runs. So when the route fails to match, the exception escapes the effect and the destination is already gone. There is nothing left to retry.

The fix is to percent-encode the id before it goes into the route. Navigation decodes path arguments when it fills in the destination's arguments, so the screen should get the original id back. That is the usual way to pass free-form strings through route arguments. I will keep the check that the screen really sees the decoded value in mind for testing, because a double-decoding screen would be a separate bug. android.net.Uri is already imported for the backup import in kind 0, and Uri.encode is exactly the encoder the framework offers for this. It leaves letters, digits and the characters _-!.~'()* alone and escapes everything else, including the slash.

I will put the route building in one small private static helper that takes the prefix and the id. The event and task branches then share it instead of each repeating the concatenation. That keeps the two routes from drifting apart if another detail destination appears later. The helper is private, so nothing outside the class depends on its name. The prefixes "event/" and "task/" stay at the call sites, where they sit next to the type check that chooses them. The home route takes no argument and needs no change.

I considered encoding only the slash, since that is the character that obviously splits the path. But "?", "#", "%" and spaces each break the route in their own way, and a hand-made partial escape would still have to stay consistent with how Navigation decodes. Full encoding with Uri.encode is simpler and correct in every case.

I also considered moving the clearing of the state to after a successful navigate. With encoded routes, a detail route always has exactly one argument segment and matches the graph. The lost-destination symptom therefore goes away with the encoding itself, and the order of clearing and navigating stays as it is. That matters because the effect is keyed on the pending value, and clearing it is part of how it avoids firing twice.

Now the examples. For id "42", Uri.encode returns "42" unchanged, so the route is "event/42" both now and afterwards. Plain ids, which are probably the vast majority, see no difference. For a task id "a/b", the present code builds "task/a/b", which matches nothing and throws after the state is cleared. The new code builds "task/a%2Fb", which matches "task/{id}", and the screen receives "a/b". For an event id "q?x", the present route "event/q?x" delivers "q". The new route "event/q%3Fx" delivers "q?x".

Edge cases stay as they are. A null id still fails: Uri.encode returns null for null input, and concat then throws the same NullPointerException it throws today. An empty id still produces the bare prefix, as before. HomeDestination, a null destination and unknown destination types are untouched. The invoke and create paths for kind 3, and all of kind 0, do not change. The comment on the event branch currently says the route is the prefix plus the id. I will rewrite it to say the id is encoded, with "42" and "a/b" as examples, so it stays true.

A test should navigate to an EventDestination and a TaskDestination whose ids contain "/", "?", "#", "%" and a space. It should assert that navigate succeeds and that the destination's id argument equals the original string. It should also pin down that a plain id such as "42" still yields exactly "event/42".

@@ -113,10 +113,11 @@
                 if (value != null) {
                     ((MutableState) this.state).setValue(null);
                     if (value instanceof EventDestination) {
-                        // Route is the prefix plus the id, e.g. id "42" gives "event/42".
-                        router.navigate("event/".concat(((EventDestination) value).id), (NavOptions) null, (Navigator.Extras) null);
+                        // Route is the prefix plus the encoded id, e.g. id "42" gives "event/42"
+                        // and id "a/b" gives "event/a%2Fb".
+                        router.navigate(SuspendWorker.detailRoute("event/", ((EventDestination) value).id), (NavOptions) null, (Navigator.Extras) null);
                     } else if (value instanceof TaskDestination) {
-                        router.navigate("task/".concat(((TaskDestination) value).id), (NavOptions) null, (Navigator.Extras) null);
+                        router.navigate(SuspendWorker.detailRoute("task/", ((TaskDestination) value).id), (NavOptions) null, (Navigator.Extras) null);
                     } else {
                         if (!(value instanceof HomeDestination)) {
                             // Unknown destination types return null instead of Unit.
@@ -152,4 +153,14 @@
         }
         return result;
     }
+
+    /**
+     * Builds a detail route from its prefix and an id. The id is percent-encoded so that
+     * characters such as '/', '?', '#', '%' or spaces stay inside the single path argument
+     * instead of splitting the path or starting a query; navigation decodes the argument
+     * again before the destination reads it. A null id still fails in concat as before.
+     */
+    private static String detailRoute(String prefix, String id) {
+        return prefix.concat(Uri.encode(id));
+    }
 }
